Every remote VIP slide shows the same built-in banner placeholder while its picture downloads, and callers cannot change it. The adapter is used on the payment screens and on the notepad welcome screen. A screen whose artwork has a different look or aspect ratio therefore flashes a placeholder that does not fit it. Callers should be able to choose the placeholder image for remote pages, or choose to have none. Existing callers that pass only the feature list must keep exactly today's behaviour. Pages built from bundled resources are not affected.

At present the adapter handles two kinds of page in onBindView. When a VipFeature has a non-empty picture string, Glide loads it into the holder's image view with `.placeholder(R.mipmap.placeholder_banner)` and AUTOMATIC disk caching, and the caption is hidden. Otherwise the page shows the bundled picResId and descResId and makes the caption visible. The placeholder is the only visual choice in the remote path, and it is fixed in the Glide chain. Nothing a caller passes can change it.

The adapter is built with a single list in four places. Two are in PayExecuteActivity, one is in PaySuccessActivity, and one is in the notepad module's welcome activity, which also sets a CircleIndicator. So the same banner art probably appears inside screens that belong to different products. A placeholder drawn for one of them will not suit every host. The only workaround now is to copy the adapter, which is exactly what a shared library adapter should prevent.

I want the placeholder to be a construction-time option. The one-argument constructor stays and delegates to a new two-argument constructor, passing a private default constant that holds R.mipmap.placeholder_banner. The two-argument constructor calls super(mDatas) as before and stores the id in a final field. onBindView then reads the field instead of the hard-coded resource. Each of the four existing `new ImageAdapter(list)` calls still compiles and still gets placeholder_banner, so their behaviour does not change.

I considered a setter instead. The placeholder only matters when pages are bound, and a setter called after setAdapter would leave already-bound pages with the old placeholder until they rebind. A final field set in the constructor avoids that in-between state, and it matches how the adapter is used now: it is created inline and handed straight to the banner. I also considered an overload that takes a Drawable. Glide accepts both, but every bundled image the adapter touches is a resource id (picResId, the mipmap placeholder). Keeping to an int is consistent and keeps the adapter free of Context-dependent objects at construction.

The default sits in a static final field initialised from R.mipmap.placeholder_banner. In a library module the R fields are not compile-time constants, but that only means the constant is not inlined. Initialising a static field from them is still valid. I leave out a resource-type annotation. The default is a mipmap, and I would rather not depend on how lint classifies mipmaps under a drawable annotation.

One edge case needs a defined meaning: an id of 0. Glide's placeholder(int) with 0 sets no placeholder, so the image view stays empty until the picture arrives. That is a reasonable option for callers who dislike any interim image. I document 0 as "no placeholder" instead of quietly replacing it with the default. Any other id is passed to Glide unchanged. An invalid id is the caller's mistake, and the adapter does not try to check it. The resource branch never uses the placeholder, so that path does not change, and neither does the caption visibility handling there.

Two examples. Take a feature whose picture string is a URL. With `new ImageAdapter(list)`, the page shows placeholder_banner until the picture loads, both now and afterwards. With `new ImageAdapter(list, someDrawableId)`, the page currently cannot exist at all. Afterwards it shows someDrawableId in the same spot, with AUTOMATIC caching and the hidden caption as before. With `new ImageAdapter(list, 0)`, the page stays empty until the load completes. A feature with an empty picture string shows its picResId and descResId in all three cases.

I need to update the class header comment, which says Glide loads the picture without saying where the placeholder comes from. The inline comment in onBindView also needs updating so it names the configured placeholder and the 0 case. The holder and onCreateHolder stay as they are. A test should check two things for a feature with a URL. First, an adapter built with only the list passes placeholder_banner to Glide. Second, an adapter built with an explicit id passes that id, including 0. A resource-only feature should still bind its picResId and a visible caption whichever constructor is used.

@@ -1,6 +1,8 @@
 /*
  * Shows VIP feature slides in a banner: each VipFeature becomes one page. When the feature has a
- * picture string, Glide loads it and the caption is hidden. Otherwise the page shows a bundled
+ * picture string, Glide loads it and the caption is hidden; while it loads, the page shows the
+ * placeholder given at construction (the built-in banner placeholder by default, or none when the
+ * caller passes 0). Otherwise the page shows a bundled
  * image resource and a caption resource. The banner library calls onCreateHolder once per inflated
  * page and onBindView each time a page is filled.
  */
@@ -27,8 +29,28 @@
 
 public class ImageAdapter extends BannerAdapter<VipFeature, ImageAdapter.BannerViewHolder> {
 
+    /**
+     * Placeholder used for remote pages when the caller does not choose one.
+     */
+    private static final int DEFAULT_PLACEHOLDER_RES_ID = R.mipmap.placeholder_banner;
+
+    /**
+     * Image shown on a remote page while Glide loads its picture; 0 means no placeholder.
+     */
+    private final int placeholderResId;
+
     public ImageAdapter(List<VipFeature> mDatas) {
+        this(mDatas, DEFAULT_PLACEHOLDER_RES_ID);
+    }
+
+    /**
+     * Same as {@link #ImageAdapter(List)}, but remote pages show {@code placeholderResId} while
+     * their picture loads. Passing 0 shows no placeholder, so the page stays empty until the
+     * picture arrives. Pages built from bundled resources never use the placeholder.
+     */
+    public ImageAdapter(List<VipFeature> mDatas, int placeholderResId) {
         super(mDatas);
+        this.placeholderResId = placeholderResId;
     }
 
     //创建ViewHolder
@@ -44,11 +66,12 @@
     public void onBindView(BannerViewHolder holder, VipFeature data, int position, int size) {
         //绑定数据
         if (!TextUtils.isEmpty(data.getPicResStr())) {
-            // Glide shows the placeholder until the load finishes. AUTOMATIC lets Glide choose
+            // Glide shows the placeholder chosen at construction until the load finishes; a
+            // placeholder of 0 leaves the page empty meanwhile. AUTOMATIC lets Glide choose
             // what to keep in the disk cache.
             Glide.with(holder.imageView.getContext())
                     .load(data.getPicResStr())
-                    .placeholder(R.mipmap.placeholder_banner)
+                    .placeholder(placeholderResId)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(holder.imageView);
             // Holders are recycled, so each branch sets the caption visibility explicitly;
